Display bitmaps in LiveStreamImageSource always come out at full size. The SurfaceView snapshot takes the view's exact width and height, and the bitmap rebuilt from a frame file keeps the whole centre crop. On large screens this costs memory that a smaller preview never needs.

Let whoever creates the image source optionally limit the longer edge of the bitmaps meant for display. The limit must hold for both kinds of bitmap and keep the aspect ratio. It must never enlarge a picture. Without a limit, sizes stay as they are today, and existing construction calls keep working.

The source produces a display bitmap in two ways. snapshotSurfaceView allocates an RGB_565 bitmap of exactly w by h, the size of the SurfaceView, and PixelCopy fills it. buildDisplaySnapshot decodes a frame file, mirrors it and crops it to the aspect ratio of the surface. Neither path has any notion of how large the picture needs to be on the preview page, so the size follows from the screen or from the file alone.

The cost is easy to calculate for the first path. RGB_565 uses 2 bytes per pixel, so a 1080x1920 surface needs 1080 * 1920 * 2 = 4,147,200 bytes for one snapshot. The catch block for OutOfMemoryError directly below the allocation shows that this allocation is already regarded as a risk. A page that shows the picture in a smaller area has no way to ask for less.

I want a limit that the creator of the source chooses, because only the creator knows how large the preview is. A constructor parameter fits, since keepFullPhotoForDisplay already sits there and also concerns the display bitmap. I call it displayMaxEdge and put it last with a default that means no limit. RecognitionView constructs LiveStreamImageSource, and its call still compiles and gets the present sizes because the new parameter is optional.

A limit on the longer edge is better than a fixed width and height or a scale factor. A width and height pair could disagree with the aspect ratio of the surface, and then I would have to decide between distortion and another crop. A scale factor would still let the result grow with the screen. One edge length bounds the bitmap on every device, and the other edge follows from the ratio.

For the SurfaceView path, the cheapest place to apply the limit is the allocation itself. PixelCopy scales the source contents to fit the destination bitmap, so handing it a smaller bitmap is enough. The alternative is to copy at full size and shrink afterwards, but that needs the full-size allocation first and a second bitmap on top, so the peak would be higher than it is today. The check for an invalid view size still runs on w and h before any size calculation.

With a limit of 1280, the 1080x1920 surface gives a scale of 1280 / 1920, so the destination becomes 720x1280. That takes 720 * 1280 * 2 = 1,843,200 bytes instead of 4,147,200. With the default, limitDisplaySize returns w and h unchanged, and the call to Bitmap.createBitmap receives the same values as now. The out-of-memory log line should print the size that was actually requested, so it uses the destination size. Without a limit that is the same text.

The file path needs more care, because several bitmaps exist one after another: the decoded source, the mirrored copy and the crop. Scaling only the final crop would satisfy the limit but leave the decode and the mirror at full size. I therefore also let the decoder subsample through inSampleSize when a limit is set. This requires a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels.

The sample size has to be judged against the crop and not against the whole file. If I compared the longer edge of the file with the limit, a landscape frame on a portrait surface would be subsampled too far, because most of its width is cut away afterwards. The crop calculation currently lives inside centerCropToAspect and works on a Bitmap, which does not exist yet at that point. I move the size arithmetic into centerCropSize, which takes plain integers, so both the decoder and the crop use the same rule and cannot drift apart.

Take a 1280x720 frame and a 1080x1920 surface. Today the result is a 405x720 crop. With a limit of 500, halving would leave a longer edge of 360, which is below 500, so the sample size stays 1. The crop is again 405x720, and the final scaling brings it to 281x500. With a limit of 360, halving gives exactly 360, which is still enough, so the file is decoded at about 640x360 and cropped to 203x360, and no further scaling is needed.

The sample size therefore only does the coarse part, and scaleToDisplayLimit does the exact part. It returns its argument when the size already fits, so a small picture is never enlarged. The caller compares references before it recycles, as buildDisplaySnapshot already does for the mirrored and cropped bitmaps. Without that comparison, the unscaled case would recycle the very bitmap that is about to be returned.

There are a few edge cases in the arithmetic. A zero or negative limit counts as no limit, which keeps the loop in sampleSizeFor from doubling until the sample size overflows to 0 and the division throws, because that function is only reached with a positive value. An extremely narrow picture could round its shorter edge to 0, so both edges are kept at 1 or more. When the bounds pass finds no valid dimensions, decodeForDisplay returns null, and buildDisplaySnapshot returns null exactly as it does for a failed decode.

The limit does not depend on keepFullPhotoForDisplay. obtainPhotoDisplayBitmap falls back to decoding the given path when no snapshot is held, and that fallback goes through buildDisplaySnapshot. A caller who sets only the limit would be surprised if the fallback ignored it. I state this in the parameter comment and in the comment on obtainPhotoDisplayBitmap. The frame that the SDK receives is a separate matter, and a display limit should not touch it, so I say that in the parameter comment as well.

In tests I would first pin the default: a 1280x720 file on a 1080x1920 surface must still yield 405x720. Then I would check that a limit of 500 yields 281x500, that a limit of 360 yields a longer edge of 360, and that a limit above 720 leaves 405x720 alone. A separate case should confirm that the returned bitmap is not recycled when no scaling takes place.

The PixelCopy path needs a device or a faithful emulation, so I would check there that a limited snapshot has the expected dimensions and shows the whole surface rather than a corner of it. One thing still has to be checked outside this class: the preview page probably scales whatever bitmap it gets to its own view, but if it assumes pixel coordinates of the surface, it has to take the smaller size into account before anyone sets a limit.

@@ -4,6 +4,7 @@
  * When keepFullPhotoForDisplay is set, it also keeps one display bitmap in lastPreviewSnapshot,
  * either a PixelCopy of the SurfaceView or a mirrored, centre-cropped decode of the raw frame.
  * obtainPhotoDisplayBitmap consumes that bitmap once. Each capture and stop recycles it first.
+ * A positive displayMaxEdge caps the longer edge of every display bitmap, never the SDK input.
  * Each capture also trims old cached files in the background.
  */
 package com.dradenor.yk.js.recognition.preview
@@ -45,7 +46,13 @@
      * 为 true 时，识别期间额外抓 SurfaceView 全屏快照，并从 SDK 输入帧生成显示快照缓存在内存中；
      * 用户进预览页需要全屏显示时，优先使用显示快照。
      */
-    private val keepFullPhotoForDisplay: Boolean = false
+    private val keepFullPhotoForDisplay: Boolean = false,
+    /**
+     * 显示用 bitmap 的长边上限（像素），等比缩小、从不放大；小于等于 0 表示不限制。
+     * 对 SurfaceView 快照和由图片路径生成的显示图都生效，与 [keepFullPhotoForDisplay] 无关，
+     * 不影响喂给算法 SDK 的输入帧。
+     */
+    private val displayMaxEdge: Int = DISPLAY_EDGE_UNLIMITED
 ) : ImageSource {
 
     companion object {
@@ -54,6 +61,10 @@
          * Number of newest files kept per prefix by trimFiles; older matches are deleted.
          */
         private const val KEEP_RECENT = 5
+        /**
+         * Default for displayMaxEdge: display bitmaps keep their full size.
+         */
+        const val DISPLAY_EDGE_UNLIMITED = 0
     }
 
     /**
@@ -114,7 +125,7 @@
 
     /**
      * Returns the cached snapshot if present; otherwise decodes path into a new bitmap. The caller
-     * owns the result either way.
+     * owns the result either way, and displayMaxEdge has been applied to it either way.
      */
     override fun obtainPhotoDisplayBitmap(path: String): Bitmap? {
         // takePreviewSnapshot clears the field, so a second call falls through to decoding.
@@ -174,12 +185,15 @@
             onResult(null)
             return
         }
+        // PixelCopy scales the surface to fit the destination, so a smaller bitmap is all that the
+        // limit needs; no full-size copy is ever allocated.
+        val (destW, destH) = limitDisplaySize(w, h)
         val bitmap = try {
             // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving allocation for a
             // full-screen copy.
-            Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(destW, destH, Bitmap.Config.RGB_565)
         } catch (e: OutOfMemoryError) {
-            YiKeJSLog.logR.e(TAG, "PixelCopy 申请 bitmap OOM ${w}x${h}")
+            YiKeJSLog.logR.e(TAG, "PixelCopy 申请 bitmap OOM ${destW}x${destH}")
             onResult(null)
             return
         } catch (e: Exception) {
@@ -212,19 +226,65 @@
     }
 
     /**
-     * Decode, mirror, then crop; each intermediate bitmap is recycled as soon as a new one
-     * replaces it. Returns null on decode failure or any exception.
+     * Applies displayMaxEdge to a size, keeping the aspect ratio and never enlarging. For example,
+     * 1080x1920 with a limit of 1280 gives 720x1280.
+     */
+    private fun limitDisplaySize(w: Int, h: Int): Pair<Int, Int> {
+        val longEdge = maxOf(w, h)
+        if (displayMaxEdge <= DISPLAY_EDGE_UNLIMITED || longEdge <= displayMaxEdge) return w to h
+        val scale = displayMaxEdge.toFloat() / longEdge.toFloat()
+        // A very narrow picture must not round down to an empty edge.
+        val limitedW = (w * scale).roundToInt().coerceIn(1, displayMaxEdge)
+        val limitedH = (h * scale).roundToInt().coerceIn(1, displayMaxEdge)
+        return limitedW to limitedH
+    }
+
+    /**
+     * Decodes path for display. With a limit set, the file is subsampled as far as the later crop
+     * allows, so the decoded and mirrored bitmaps are smaller too.
+     */
+    private fun decodeForDisplay(path: String, targetW: Int, targetH: Int): Bitmap? {
+        if (displayMaxEdge <= DISPLAY_EDGE_UNLIMITED) return BitmapFactory.decodeFile(path)
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val (cropW, cropH) = centerCropSize(options.outWidth, options.outHeight, targetW, targetH)
+        options.inSampleSize = sampleSizeFor(maxOf(cropW, cropH))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves longEdge at or above displayMaxEdge, which must be
+     * positive here.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= displayMaxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decode, mirror, crop, then scale down to displayMaxEdge; each intermediate bitmap is
+     * recycled as soon as a new one replaces it. Returns null on decode failure or any exception.
      */
     private fun buildDisplaySnapshot(path: String, surfaceW: Int, surfaceH: Int): Bitmap? {
         return try {
-            val src = BitmapFactory.decodeFile(path) ?: return null
+            val targetW = surfaceW.coerceAtLeast(1)
+            val targetH = surfaceH.coerceAtLeast(1)
+            val src = decodeForDisplay(path, targetW, targetH) ?: return null
             val mirrored = mirrorHorizontally(src)
             // mirrorHorizontally returns src itself on failure, so the source is recycled only
             // when a distinct copy exists.
             if (mirrored !== src) src.recycle()
-            val cropped = centerCropToAspect(mirrored, surfaceW.coerceAtLeast(1), surfaceH.coerceAtLeast(1))
+            val cropped = centerCropToAspect(mirrored, targetW, targetH)
             if (cropped !== mirrored) mirrored.recycle()
-            cropped
+            val limited = scaleToDisplayLimit(cropped)
+            if (limited !== cropped) cropped.recycle()
+            limited
         } catch (e: Exception) {
             YiKeJSLog.logR.e(TAG, "buildDisplaySnapshot 异常: ${e.message}")
             null
@@ -251,22 +311,40 @@
      * Then left=(1280-405)/2=437 and top=0.
      */
     private fun centerCropToAspect(src: Bitmap, targetW: Int, targetH: Int): Bitmap {
-        val srcRatio = src.width.toFloat() / src.height.toFloat()
+        val (cropW, cropH) = centerCropSize(src.width, src.height, targetW, targetH)
+        val left = ((src.width - cropW) / 2).coerceAtLeast(0)
+        val top = ((src.height - cropH) / 2).coerceAtLeast(0)
+        return Bitmap.createBitmap(src, left, top, cropW, cropH)
+    }
+
+    /**
+     * Size of the region that centerCropToAspect keeps; also used before decoding, when only the
+     * dimensions of the file are known.
+     */
+    private fun centerCropSize(srcW: Int, srcH: Int, targetW: Int, targetH: Int): Pair<Int, Int> {
+        val srcRatio = srcW.toFloat() / srcH.toFloat()
         val targetRatio = targetW.toFloat() / targetH.toFloat()
         val cropW: Int
         val cropH: Int
         // A wider source keeps full height and trims the sides; otherwise it keeps full width and
         // trims top and bottom.
         if (srcRatio > targetRatio) {
-            cropH = src.height
-            cropW = (cropH * targetRatio).roundToInt().coerceAtMost(src.width)
+            cropH = srcH
+            cropW = (cropH * targetRatio).roundToInt().coerceAtMost(srcW)
         } else {
-            cropW = src.width
-            cropH = (cropW / targetRatio).roundToInt().coerceAtMost(src.height)
-        }
-        val left = ((src.width - cropW) / 2).coerceAtLeast(0)
-        val top = ((src.height - cropH) / 2).coerceAtLeast(0)
-        return Bitmap.createBitmap(src, left, top, cropW, cropH)
+            cropW = srcW
+            cropH = (cropW / targetRatio).roundToInt().coerceAtMost(srcH)
+        }
+        return cropW to cropH
+    }
+
+    /**
+     * Scales src down to displayMaxEdge; returns src itself when it already fits.
+     */
+    private fun scaleToDisplayLimit(src: Bitmap): Bitmap {
+        val (limitedW, limitedH) = limitDisplaySize(src.width, src.height)
+        if (limitedW == src.width && limitedH == src.height) return src
+        return Bitmap.createScaledBitmap(src, limitedW, limitedH, true)
     }
 
     /**
